Each month grid in the attendance screen fills its first and last rows with the neighbouring months' days in grey. The screen builds twelve grids, one per month, so those dates show up twice, once in their own month and once as padding. In the padding they never get a school-day, holiday or attendance colour, which makes them look like unmarked days. Tapping one opens the shown month's screen, not the month the date belongs to. I would like a way to leave these padding cells blank and untappable. By default the grid should keep today's look.

printMonth pads the list with previous-month days before day 1 and next-month days after the last day, so the count is a multiple of seven. Each padding cell carries the GREY tag. In getView, GREY only sets the grey text colour. Every later step checks `day_color[1].equals("GREY")==false`: the weekday-column greying, the holiday greying and the attendance-status backgrounds. So a padding cell always shows a bare grey number on the default background. On top of that, the click listener is attached to every cell, and its own comment says grey padding days open the same month screen too.

That is fine for a single calendar. In this program it is awkward. The Attendance fragment builds twelve adapters, one per month, probably shown as a year of grids. Every padding date is then drawn a second time in the wrong grid, with none of its real colouring. A tap on it leads to the screen of the month it is padding, not the month it belongs to. A user who wants a clean year view cannot switch this off today.

I want an option, off by default, that draws padding cells with no number and makes them ignore taps. I keep it out of printMonth and the list on purpose. getItem and getCount must keep returning what they return now. The position modulo seven must still line up with the weekday column, because the weekday greying depends on it. Dropping the padding from the list would shift every day into the wrong column. Blanking at render time changes only the view.

I considered a new constructor parameter, but the Attendance fragment calls the six-argument constructor twelve times. Overloading would mean one more constructor for a single boolean. A setter with a matching getter is lighter. It defaults to true, so every existing call renders exactly as before. The setter calls notifyDataSetChanged so a grid already on screen redraws with the new setting.

In getView, after the colour block and before the weekday greying, I compute one final boolean, hiddenPadding. It is true only when the cell is GREY and the option is off. When it holds, the button text is set to the empty string. It is used again after the anonymous listener is built, but the listener does not capture it, so final is not required and only signals that it is set once. Nothing else in getView needs to know about it. The weekday, holiday and attendance branches already skip GREY cells, so a hidden cell keeps the default background and its grid border. The RED marker only ever applies to RED cells. theday keeps its value, which matters because the holiday and attendance loops pad and compare the static theday on every pass.

For taps, I keep the single setOnClickListener call as it is. Right after it, I turn clickability off for hidden cells, because setting a listener makes the view clickable again. This also stops the pressed-state feedback, which a guard inside onClick would not do. The comment inside onClick now says that every cell opens the month screen, and that becomes false, so I reword it to say padding days only do so when they are not hidden.

Take March 2024 as an example. Day 1 is a Friday, so there are five padding cells, 25 to 29 February. The 31 March days bring the list to 36. Then 1 to 6 April are added, for 42 cells. Today, position 0 with "25-GREY-February-2024" shows a grey "25" and opens the March screen when tapped. With the option off, position 0 shows an empty button that does nothing on tap, and getItem(0) still returns "25-GREY-February-2024". Position 5, "1-BLUE-March-2024", looks and behaves the same in both modes. For a month whose list already ends on a multiple of seven, only the leading cells change.

A test should pin down three things. With the default, a padding cell's text equals its day number and it is clickable. After setShowAdjacentMonthDays(false), the same position has empty text and isClickable() is false, while a BLUE cell keeps its number and listener. getCount and getItem are identical in both modes. Switching back to true should restore the numbers after the redraw.

@@ -113,6 +113,11 @@
 		 * 1-based month being shown. getView uses it for date matching and for the click extras.
 		 */
 		int month;
+	/**
+	 * When false, the padding days of the previous and next month are drawn without a number and
+	 * ignore taps. True by default, which keeps them as grey day numbers that open the month.
+	 */
+	private boolean showAdjacentMonthDays = true;
 
 	/**
 	 * Today's day of month must be stored before printMonth runs, because printMonth tags the cell
@@ -357,6 +362,13 @@
 				holder.gridcell.setTextColor(Color.parseColor("#0a2b65"));	
 			}
 
+			// Padding days of the neighbouring months lose their number when they are hidden.
+			// The list entry itself is untouched, so position % 7 still maps to the weekday.
+			final boolean hiddenPadding = day_color[1].equals("GREY") && !showAdjacentMonthDays;
+			if (hiddenPadding) {
+				holder.gridcell.setText("");
+			}
+
 			// Grey out the week columns that are not school days
 			if(weakdays.size()>0){	
 			// Covers every size branch below. A non-numeric getDayid throws NumberFormatException,
@@ -727,8 +739,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every cell, including grey padding days, opens the same screen for the month,
-				// not for the tapped day. The receiver reads the keys "MonthName" (full name),
+				// Every clickable cell, which includes grey padding days unless they are hidden,
+				// opens the same screen for the month, not for the tapped day. The receiver reads
+				// the keys "MonthName" (full name),
 				// "yearss" and "mon" (the month number as a string).
 				Intent it = new Intent(_context, SecondUIAttendance.class);
 				it.putExtra("MonthName", months[month-1]);
@@ -740,6 +753,11 @@
 				_context.startActivity(it);
 			}
 		});
+		// setOnClickListener makes the button clickable again, so hidden padding cells are
+		// switched back off here and neither react to taps nor show a pressed state.
+		if (hiddenPadding) {
+			holder.gridcell.setClickable(false);
+		}
 		// Colour the cell by attendance status
 		
 		for(int i=0;i<mAttendanceutils.getAllDatas().size();i++){
@@ -824,4 +842,18 @@
 	public int getCurrentWeekDay() {
 		return currentWeekDay;
 	}
+
+	/**
+	 * Chooses whether the previous and next month's padding days show their grey number and open
+	 * the month screen (true, the default) or are left blank and untappable (false). The grid is
+	 * redrawn at once; the cell list and its positions do not change.
+	 */
+	public void setShowAdjacentMonthDays(boolean show) {
+		this.showAdjacentMonthDays = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdjacentMonthDays() {
+		return showAdjacentMonthDays;
+	}
 }
